While a player is in an arena and the Chatformat setting is on, every chat message is cancelled and re-sent to that arena only. There is no way for an arena player to talk to the rest of the server, for example to answer someone in the lobby, without leaving the arena. Players should be able to start a message with "@" to send it server-wide. It should keep the same rank prefix and text replacements as arena chat, and be clearly marked as global. A bare "@" or "@" with only spaces after it should stay ordinary arena chat.

Today the listener checks whether the sender is in an arena. If the Chatformat setting is on, it cancels the event and blanks the format. It then rewrites tokens in the message ("%" becomes "Prozent", "<3" becomes a red heart, ">>" and "<<" become guillemets) and picks a rank prefix from the first matching permission. The finished line goes out through arena.sendMessage. Because the event is cancelled, that call is the only delivery, so an arena player's words never leave the arena. The class comment states this as the design, and nothing in the code offers a way out.

I want a per-message opt-in rather than a new setting. A leading "@" is easy to type and unlikely in normal arena talk, and it needs nothing from the Settings map. Settings is defined elsewhere, and its keys are probably stored and toggled through an inventory, so adding a key there is beyond this listener. Checking the first character of the message here is enough.

The code suggests one alternative: leave the event uncancelled for global messages and put the prefix into e.setFormat. I am rejecting it. The format string is a printf pattern, and the existing "%" to "Prozent" replacement exists because a stray percent sign breaks formatting. A prefix read from config could contain "%" just as well, and the non-global path already blanks the format. It is safer to keep the event cancelled and deliver the finished line myself. For the audience I use e.getRecipients(). That is the set of players who would have received normal chat, so any removals by other plugins (ignore lists, muted worlds) are still respected. It is also the set the server iterates on this async thread anyway. No new import is needed, since Player and the event type are already imported.

The detection works on the raw message before the token replacements. "@" is not touched by any of them, but stripping first keeps the replacements working on exactly the text that gets shown. The message counts as global only if something non-blank follows the "@". So "@" alone stays arena chat and shows as "@", as it does today, and "@   " also stays as it is. A global message is trimmed after the "@" is removed, so "@  hey" reads "hey".

Both places where the line is sent now go through one small private helper. It takes the event, the arena, the global flag and the finished text. In arena mode it calls arena.sendMessage exactly as before. In global mode it puts "§8[Global] §r" in front of the text and sends it to each recipient. The "§r" resets the grey marker colour so the configured prefix colours still apply. Both the Chatprefix branch and the plain "§7" branch pass through the helper, so the rank prefix logic and its order stay untouched.

Two comments become false and need mending. The class Javadoc says the message is sent only to the arena, and the comment above e.setCancelled says arena.sendMessage is the only delivery. Both now have to mention the global path. When Chatformat is off, the listener does nothing, as before, so "@hi" in that case still goes through normal chat as the literal "@hi". The "@" shortcut only matters where arena chat is in force.

Take a player with no rank permissions who types "@hi <3" with Chatprefix on. Today the arena alone sees the Spieler prefix, the display name, "§f: " and "@hi §c❤§f". With the change, every chat recipient sees "§8[Global] §r", then the Spieler prefix, the name, "§f: " and "hi §c❤§f". Typing "gg 100%" behaves as it does now: the arena alone sees "gg 100Prozent".

A test should cover four things. A plain message reaches only arena.sendMessage. An "@" message reaches each recipient once with the marker and without the "@". A bare "@" still goes to the arena unchanged. Token replacement still applies to the text after the "@". Cancelled events are probably not written to the console, so global arena messages will not show up in the server log, same as arena chat today.

@@ -12,6 +12,8 @@
 
 /**
  * For players in an arena, this replaces server-wide chat with a message sent only to that arena.
+ * A message starting with "@" is instead sent, marked as global, to everyone who would normally
+ * receive chat.
  */
 public class Chat implements Listener {
 
@@ -20,14 +22,21 @@
         Player p = e.getPlayer();
         if (ArenaManager.getPlayerArena(p) != null) {
         	if (Settings.settings.get("Chatformat") == true) {
-        		 // Cancelling the event hides the message from normal chat. The arena.sendMessage
-        		 // calls below are then the only delivery.
+        		 // Cancelling the event hides the message from normal chat. The deliver calls below
+        		 // (arena only, or every chat recipient for "@" messages) are then the only delivery.
         		 e.setCancelled(true);
                  e.setFormat(" ");
                  Arena arena = ArenaManager.getPlayerArena(p);
                  // Tokens are rewritten before sending. For example, "hi <3 50%" becomes "hi §c❤§f
                  // 50Prozent", and ">>" and "<<" become guillemets.
-                 String message = e.getMessage().replace("%", "Prozent").replace(">>", "»").replace("<<", "«").replace("<3", "§c❤§f");
+                 String raw = e.getMessage();
+                 // A leading "@" sends the message to everyone who would normally get chat, not
+                 // just the arena. "@" alone or followed only by spaces stays arena chat.
+                 boolean global = raw.startsWith("@") && !raw.substring(1).trim().isEmpty();
+                 if (global) {
+                     raw = raw.substring(1).trim();
+                 }
+                 String message = raw.replace("%", "Prozent").replace(">>", "»").replace("<<", "«").replace("<3", "§c❤§f");
                  String playerprefix = "";
                  // The first matching permission wins, so checks go from highest rank to lowest. A
                  // player with both Server.Admin and Server.Premium gets the Admin prefix. Players
@@ -57,11 +66,26 @@
                      } else {
                          playerprefix = Main.getInstance().getConfig().getString("Prefixe.Spieler.chat").replace("&", "§");
                      }
-                     arena.sendMessage(playerprefix + p.getDisplayName() + "§f: " + message);
+                     deliver(e, arena, global, playerprefix + p.getDisplayName() + "§f: " + message);
                  }else {
-                	 arena.sendMessage("§7" + p.getDisplayName() + "§f: " + message);
+                	 deliver(e, arena, global, "§7" + p.getDisplayName() + "§f: " + message);
                  }
         	}
         }
     }
+
+    /**
+     * Sends a finished chat line to the arena only or, for global messages, to every recipient
+     * of the original chat event with a "§8[Global] " marker in front.
+     */
+    private void deliver(AsyncPlayerChatEvent e, Arena arena, boolean global, String text) {
+        if (global) {
+            String line = "§8[Global] §r" + text;
+            for (Player recipient : e.getRecipients()) {
+                recipient.sendMessage(line);
+            }
+        } else {
+            arena.sendMessage(text);
+        }
+    }
 }
